SignedPayload requires four non-null strings, but its signature doesn't say so: a null passes the compiler and lint, then fails only at run time. Tooling should flag such calls at build time and treat the fields as never null. Valid callers and the run-time rejection must stay as they are.

The constructor takes four plain String parameters and starts by running Intrinsics.checkNotNullParameter on them, so a null is refused once the object is being built. The declared types say nothing of this. The four public fields have the same gap: Kotlin code sees each as a platform type, and lint has no basis for telling a needless null check from a needed one. The rule exists, but only as behaviour, and a mistake surfaces later than it has to.

Take new SignedPayload("{}", null, "sig", "1"). At present it compiles, nothing is flagged, and it throws when executed, at the check for "base64EncodedPayload". With the parameters marked @NonNull, lint can flag the null literal, and the same call from Kotlin is a compile error. If it runs anyway, it still throws at the same check. For new SignedPayload("{}", "e30=", "sig", "1") nothing differs: it compiles and builds the same object as before.

I use androidx.annotation.NonNull because Keep already comes from that package, so no new dependency is involved. Replacing the run-time checks with annotations would be wrong. Analyzer gets its SignedPayload from a native method, and no static analysis covers arguments supplied there, so the checks have to stay. I say so in a comment on the constructor, since the two otherwise look redundant. Marking only the parameters would leave readers of the public fields without the guarantee, so both get it.

The parameter types, their order and @Keep are untouched, so existing Java callers compile as they do now. Kotlin code that passes a nullable string would stop compiling, though such a call already fails whenever the value is null. A needless safe call on a field would probably earn a warning. A unit test should pin that a null in each position still throws; the annotation is not retained at run time, so its own effect belongs to lint or a Kotlin compile check, not reflection.

@@ -7,20 +7,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 public final class SignedPayload {
-    public final String payload;
-    public final String base64EncodedPayload;
-    public final String signature;
+    @NonNull public final String payload;
+    @NonNull public final String base64EncodedPayload;
+    @NonNull public final String signature;
 
-    public final String signatureVersion;
+    @NonNull public final String signatureVersion;
 
+    /**
+     * The annotations only inform the compiler and lint. The checks in the body stay, because
+     * arguments that come from native code are not covered by either.
+     */
     @Keep
     public SignedPayload(
-            String payload,
-            String base64EncodedPayload,
-            String signature,
-            String signatureVersion
+            @NonNull String payload,
+            @NonNull String base64EncodedPayload,
+            @NonNull String signature,
+            @NonNull String signatureVersion
     ) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(base64EncodedPayload, "base64EncodedPayload");
